The biometric sign-in screen can leave the user with no way forward. A sensor lockout, missing hardware or no enrolled biometrics only shows the generic error, although another scan cannot help. Cancelling the prompt shows that error too, as if something broke. When the server refuses the login, nothing happens at all.

Take the user to PIN code entry, without the generic error, when biometry is unusable, when the prompt fails for the third time without a successful scan, and when the login is refused. Treat a user's cancel as no error. Wrong scans must keep their own message.

The weak point is `onBiometryError`. It separates `AUTHENTICATION_FAIL`, then five reasons that it ignores, and sends everything else through an `else` branch that emits `ShowUnknownBiometryError`. That branch mixes situations that need different answers. A sensor that is locked out, a device without a sensor and a sensor that fails to process one image all give the same generic error.

For a lockout that answer is wrong in practice. With `Goldfinger.Reason.LOCKOUT` the present code emits `ShowUnknownBiometryError` and stops. If the user opens the prompt again, the platform probably refuses at once and the same error comes back. The way out already exists as `navigateToPinCode`, but the user has to work out alone that it is the only choice left.

`USER_CANCELED` is the opposite mistake. The ignored list holds `CANCELED` and `NEGATIVE_BUTTON`, but not `USER_CANCELED`, so a user who dismisses the prompt deliberately is told about an unknown error. Dismissing is a choice and belongs with the other ignored reasons.

The second dead end is in `login`. The result is checked for two-factor first and for `isAuthorized` second, and there is no third branch. The comment there admits that a result that is neither navigates nowhere and only clears loading. For a result with `isTwoFactorRequired()` false and `isAuthorized` false, the user sees the progress end and then nothing else.

All these cases share one need, which is that a sign-in that biometry cannot finish should end at PIN code entry. So I treat them as one piece of work and reuse `navigateToPinCode` as the only exit, with the same `PinCodeEvent.ENTER_PIN_CODE` that it passes today. The view's own call to that function still opens the same screen.

I could simply add more constants to the existing `when`, but deciding what a reason means and deciding what to do about it would stay tangled. I prefer a small private enum, `PromptOutcome`, with a mapping function `toOutcome`. `onBiometryError` then handles four outcomes, and the mapping is the only place to touch when a reason needs to be sorted differently. Since the `when` over `PromptOutcome` has no `else`, each outcome keeps an explicit branch that a reader can check at a glance.

The mapping keeps an `else`, because the enum of reasons belongs to the library and I want an unlisted reason to be reported rather than ignored. `LOCKOUT`, `LOCKOUT_PERMANENT`, `HARDWARE_UNAVAILABLE`, `HW_NOT_PRESENT` and `NO_BIOMETRICS` become `BIOMETRY_UNUSABLE`. A temporary lockout does end after a while, but the user wants to sign in now, and the PIN serves that better than waiting. `UNKNOWN` stays ignored, as it is today, because nothing here shows that it deserves a message.

The remaining reasons, such as `TIMEOUT` or `UNABLE_TO_PROCESS`, may well succeed on another try, so going to the PIN after the first one would be too hasty. They keep the generic error at first, and a counter called `promptFailures` limits how long that goes on. With `MAX_PROMPT_FAILURES` at 3, three `UNABLE_TO_PROCESS` callbacks give three generic errors under the present code. Under the new code the first two give the error and the third opens PIN code entry without it.

I deliberately do not count `AUTHENTICATION_FAIL`. A wrong finger normally leaves the system prompt open for another try, so navigating at that moment would probably put the PIN screen underneath a prompt that is still showing. The platform also has its own limit for wrong scans and reports it as a lockout, which now leads to the PIN anyway. `ShowWrongBiometryError` therefore keeps its trigger and its meaning.

The counter needs two resets. A call to `login` follows a successful scan, so the count returns to 0 there, next to the line that sets `_loading` to true. `navigateToPinCode` also clears it, which covers both the automatic fallback and a user who picks the PIN alone. Someone who comes back from the PIN screen then gets a full series again, not an immediate redirect on the next small failure. A plain property is enough for this, because losing the count when the process dies costs only a few extra attempts.

I considered a new `BiometryEvent` to explain the move to the PIN. `BiometryFragment` branches on these events, for example on `ShowWrongBiometryError`, so a new subtype would probably force a new branch there. I also considered emitting `ShowUnknownBiometryError` just before navigating, but the message could surface late or on a screen the user is leaving. The system prompt usually states a lockout itself, so navigating without an event is the cleaner choice.

For the refused login, another scan would only send the same stored credentials again, so an `else` branch that calls `navigateToPinCode` is the natural completion. It still has to be checked what the PIN screen does when the server refuses those credentials there as well, but it at least gives the user an action in place of silence. A login that throws is a different case: `launchWithCatch` still passes the error to `handleError`, and the user stays on this screen. The order of the checks also stays, so a result that requires two-factor never reaches the new branch.

Some comments become false and have to follow the code. The header says that prompt failures are mapped to error events, the comment above `onBiometryError` gives a lockout as an example of the generic error, and the comment in `login` describes the silent case. I rewrite all three, so that the next reader does not trust the former behaviour.

Tests should pin down the sorting and the counter. `LOCKOUT` must call `router.navigateTo` once and emit no error event, and `USER_CANCELED` must do neither. `AUTHENTICATION_FAIL` repeated five times must emit only `ShowWrongBiometryError`. Two `TIMEOUT` callbacks, then `login`, then one more `TIMEOUT` must still give the generic error, which proves the reset. Finally, a result that is neither two-factor nor authorized must open PIN code entry and leave `loading` false.

@@ -1,7 +1,9 @@
 /*
  * Runs a biometric sign-in screen. On creation it asks the view to show the biometry prompt and
- * maps prompt failures to error events. After a successful scan it enables biometry and logs in
- * with stored credentials, then routes to two-factor or to the main screen. One-off UI signals go
+ * sorts prompt failures: some are ignored, some become error events, and those that another scan
+ * cannot fix lead to PIN code entry. After a successful scan it enables biometry and logs in
+ * with stored credentials, then routes to two-factor, to the main screen, or to PIN code entry
+ * when the login is refused. One-off UI signals go
  * through a small event flow, a state flow reports loading during login, and the push token is
  * registered before the main screen becomes root.
  */
@@ -65,6 +67,12 @@
     val loading: Flow<Boolean>
         get() = _loading
 
+    /**
+     * Prompt failures since the last successful scan or the last move to PIN code entry. Wrong
+     * scans are not counted: the platform limits them itself and reports a lockout.
+     */
+    private var promptFailures = 0
+
     private fun MutableStateFlow<Boolean>.resetLoading() {
         value = false
     }
@@ -90,7 +98,12 @@
         }
     }
 
+    /**
+     * Used both when the user picks the PIN code and when biometry cannot finish the sign-in. The
+     * failure count starts over, so a user who comes back gets a full series of attempts.
+     */
     fun navigateToPinCode() {
+        promptFailures = 0
         router.navigateTo(PinCodeScreen(PinCodeEvent.ENTER_PIN_CODE))
     }
 
@@ -99,23 +112,32 @@
     }
 
     /**
-     * Only AUTHENTICATION_FAIL produces the wrong-biometry event, and the listed reasons are
-     * ignored. Any reason not named here, for example a lockout value, produces the generic error
-     * event.
+     * Only a wrong scan produces the wrong-biometry event. When biometry is unusable, for example
+     * during a lockout, PIN code entry opens without an error event.
      */
     fun onBiometryError(reason: Goldfinger.Reason) {
-        when (reason) {
-            Goldfinger.Reason.AUTHENTICATION_FAIL -> launchSafely {
+        when (reason.toOutcome()) {
+            PromptOutcome.IGNORED -> {
+                // do nothing
+            }
+            PromptOutcome.WRONG_SCAN -> launchSafely {
                 _events.emit(BiometryEvent.ShowWrongBiometryError)
             }
-            Goldfinger.Reason.UNKNOWN,
-            Goldfinger.Reason.AUTHENTICATION_START,
-            Goldfinger.Reason.CANCELED,
-            Goldfinger.Reason.NEGATIVE_BUTTON,
-            Goldfinger.Reason.AUTHENTICATION_SUCCESS -> {
-                // do nothing
-            }
-            else -> launchSafely {
+            PromptOutcome.BIOMETRY_UNUSABLE -> navigateToPinCode()
+            PromptOutcome.PROMPT_FAILED -> onPromptFailed()
+        }
+    }
+
+    /**
+     * The generic error invites another try, so it is shown only while tries remain. The failure
+     * that reaches the limit opens PIN code entry instead.
+     */
+    private fun onPromptFailed() {
+        promptFailures++
+        if (promptFailures >= MAX_PROMPT_FAILURES) {
+            navigateToPinCode()
+        } else {
+            launchSafely {
                 _events.emit(BiometryEvent.ShowUnknownBiometryError)
             }
         }
@@ -127,6 +149,8 @@
             // Biometry is marked enabled before credentials are read, so it stays enabled even if
             // the login call later throws.
             _loading.value = true
+            // The scan itself succeeded, so earlier prompt failures no longer count.
+            promptFailures = 0
             setBiometryUseCase.setEnabled(true)
 
             val userCredentials = getUserCredentialsUseCase()
@@ -136,12 +160,14 @@
             )
 
             // Two-factor is checked first, so a result that needs it never opens the main screen,
-            // even when isAuthorized is true. A result that is neither navigates nowhere and only
-            // clears loading.
+            // even when isAuthorized is true. A result that is neither is a refusal. Another scan
+            // would send the same credentials again, so PIN code entry takes over.
             if (result.isTwoFactorRequired()) {
                 router.navigateTo(twoFactorScreenFactory.create())
             } else if (result.isAuthorized) {
                 openNextScreen()
+            } else {
+                navigateToPinCode()
             }
         }
     }
@@ -152,6 +178,25 @@
     private suspend fun openNextScreen() {
         updatePushToken()
         router.newRootScreen(appScreenFactory.create(AppScreen.Main))
+    }
+
+    /**
+     * Reasons not named here count as a failed prompt, so a new one is reported, not swallowed.
+     */
+    private fun Goldfinger.Reason.toOutcome(): PromptOutcome = when (this) {
+        Goldfinger.Reason.AUTHENTICATION_FAIL -> PromptOutcome.WRONG_SCAN
+        Goldfinger.Reason.UNKNOWN,
+        Goldfinger.Reason.AUTHENTICATION_START,
+        Goldfinger.Reason.CANCELED,
+        Goldfinger.Reason.USER_CANCELED,
+        Goldfinger.Reason.NEGATIVE_BUTTON,
+        Goldfinger.Reason.AUTHENTICATION_SUCCESS -> PromptOutcome.IGNORED
+        Goldfinger.Reason.LOCKOUT,
+        Goldfinger.Reason.LOCKOUT_PERMANENT,
+        Goldfinger.Reason.HARDWARE_UNAVAILABLE,
+        Goldfinger.Reason.HW_NOT_PRESENT,
+        Goldfinger.Reason.NO_BIOMETRICS -> PromptOutcome.BIOMETRY_UNUSABLE
+        else -> PromptOutcome.PROMPT_FAILED
     }
 
     private fun handleError(ex: Throwable) {
@@ -166,6 +211,20 @@
         data object ShowUnknownBiometryError : BiometryEvent
     }
 
+    private enum class PromptOutcome {
+        /** A progress report or a deliberate dismissal. */
+        IGNORED,
+
+        /** The scan was read but did not match. */
+        WRONG_SCAN,
+
+        /** Another scan cannot succeed for now. */
+        BIOMETRY_UNUSABLE,
+
+        /** The prompt ended early, but another try may work. */
+        PROMPT_FAILED
+    }
+
     /**
      * This block comes after the property initializers, so _events already exists when the dialog
      * event is launched.
@@ -173,4 +232,9 @@
     init {
         showBiometryDialog()
     }
+
+    private companion object {
+        /** The prompt failure with this number opens PIN code entry. */
+        const val MAX_PROMPT_FAILURES = 3
+    }
 }
